The binary option reject helpers can say whether a reject reason is set and which message to show, but not what the user can do next. A screen that wants to offer a resend, correct the amount or move the user to another contract has to keep its own list of reasons or guess from the message id. Please provide GetBOOrderRejectAction, which takes a reject reason and answers with one of None, TryAgain, LowerAmount, RaiseAmount, ChooseAnotherContract, SwitchAccount or Unknown. Reasons without a clear remedy should give Unknown. Existing messages and the validity check must stay as they are.

The class answers two questions about a reject reason today. IsValid compares it with BinaryOptionOrderRejectReason.None, and GetBOOrderRejectReason turns it into a LocalizationId. Both results suit showing a text, and neither helps a screen that wants to react. Whether the order can be sent again, needs a different amount or is hopeless for this contract is knowledge that sits in the reason, yet nothing here exposes it.

The message id is a poor substitute for that knowledge. InvalidRequest is deliberately shown as PriceChangedPleaseTryAgain, so the id already describes what the user reads and not what the server said. A reason without a message of its own comes back as whatever defaultValue the caller passed, which means the same reason can produce different ids in different places. Code that branches on the id would therefore depend on wording choices and on its own fallback. The decision should be taken from the reason itself, next to the message mapping, so that the two can be kept consistent.

I want one method that returns one value, not a row of boolean checks. With separate questions for amount, contract and account, a caller has to ask them in some order, and nothing guarantees that exactly one is true. A small enum makes the answers exclusive and lets the caller switch on them. I nest it in this class because it only has meaning together with these helpers, and I write its values in the same capitalised style that the reject reasons use. It carries no texts, since wording remains the job of the localization ids.

The grouping follows from what the user can change. AmountGreaterThanMaxContractAmount and AmountGreaterThanMaxOrderAmount both call for a smaller amount, while AmountLessThanMinOrderAmount calls for a larger one, so I keep LowerAmount and RaiseAmount apart; a single amount answer would leave the form not knowing which way to go. InstrumentOrContractDisabled, InstrumentDisabled, ContractNotActive and ContractExpiredOrLocked all mean that this contract cannot be traded now, and the useful step is to pick another. AccessDeniedForAccount leads to SwitchAccount.

Two placements are judgement calls. NotEnoughFreeMargin could also be solved by depositing money, but within the order form the remedy is a smaller order, so it joins LowerAmount. InvalidRequest gives TryAgain because the message beside it already tells the user that the price changed and to try again; any other answer would contradict the text on screen. I note that link in the message mapping, so that someone who later rewords the case sees that the action has to be reconsidered too.

None and Unknown must not be merged. None as a reason means there is no reject, and the action for it is None as well, which agrees with IsValid returning false. The comment in IsValid says that other values exist which the message mapping does not handle, and those are still reported as valid. For them I return Unknown: the order was rejected, but the reason offers no hint. Answering TryAgain there would be tempting, but it would invite a resend for a cause nobody has looked at. The IsValid comment speaks of one mapping, so its wording has to cover both.

Take InvalidRequest as an example. Today IsValid gives true and GetBOOrderRejectReason gives PriceChangedPleaseTryAgain, and the caller has to work out the rest. Afterwards both results are the same and GetBOOrderRejectAction gives TryAgain. For AmountLessThanMinOrderAmount, IsValid gives true before and after, and the new answer is RaiseAmount, which lets a form move the focus to the amount field and suggest a higher value.

A null reason throws NullPointerException from the new switch, just as a switch over an enum always does. I leave that alone and say so in a comment, because a null here is a caller's mistake and turning it into Unknown would hide it. The action is also only a hint: LowerAmount for the contract limit may not help if earlier orders already use up that limit, which probably has to be checked where the limits are known. Nothing in this class can decide that.

A test should pin the action for every reason named in the new switch, since a case placed in the wrong group compiles without complaint. It should also check that None gives None, that a reason outside the switch gives Unknown while IsValid still returns true for it, and that InvalidRequest keeps its PriceChangedPleaseTryAgain message alongside TryAgain. Existing callers are unaffected, because no present signature or returned value changes.

@@ -1,17 +1,30 @@
 /*
  * Static helpers for binary option reject reasons. IsValid tells whether a reason is set at all.
  * GetBOOrderRejectReason maps a reason to the localization id of the message to show, falling back
- * to a caller-chosen default or to a generic try-again message.
+ * to a caller-chosen default or to a generic try-again message. GetBOOrderRejectAction maps a
+ * reason to the step the user can take about it, independently of the message.
  */
 package fenroNix.Trading.BinaryOptions;
 
 import fenroNix.Trading.Localization.LocalizationId;
 
 public final class BinaryOptionOrderRejectReasonEx {
+    // What the user can do about a rejected order. None means that there was no reject, Unknown
+    // that the order was rejected but the reason gives no hint.
+    public enum RejectAction
+    {
+        None,
+        TryAgain,
+        LowerAmount,
+        RaiseAmount,
+        ChooseAnotherContract,
+        SwitchAccount,
+        Unknown
+    }
     public static boolean IsValid(BinaryOptionOrderRejectReason RejectReason)
     {
-        // Only None counts as no reason, so every other value, including ones the mapping below
-        // does not handle, is reported as valid.
+        // Only None counts as no reason, so every other value, including ones the mappings below
+        // do not handle, is reported as valid.
         return RejectReason != BinaryOptionOrderRejectReason.None;
     }
     public static LocalizationId GetBOOrderRejectReason(BinaryOptionOrderRejectReason RejectReason)
@@ -29,7 +42,8 @@
         {
             case InvalidRequest:
                 // An invalid request is shown to the user as a price-changed message rather than a
-                // separate invalid-request text.
+                // separate invalid-request text. GetBOOrderRejectAction answers TryAgain to agree
+                // with this message, so keep the two in step.
                 boOrderRejectReasonString = LocalizationId.PriceChangedPleaseTryAgain;
                 break;
             case InstrumentOrContractDisabled:
@@ -71,4 +85,31 @@
 
         return boOrderRejectReasonString;
     }
+    public static RejectAction GetBOOrderRejectAction(BinaryOptionOrderRejectReason RejectReason)
+    {
+        // A null reason makes this enum switch throw NullPointerException.
+        switch (RejectReason)
+        {
+            case None:
+                return RejectAction.None;
+            case InvalidRequest:
+                return RejectAction.TryAgain;
+            // Too little margin is treated like a too large amount: a smaller order needs less.
+            case NotEnoughFreeMargin:
+            case AmountGreaterThanMaxContractAmount:
+            case AmountGreaterThanMaxOrderAmount:
+                return RejectAction.LowerAmount;
+            case AmountLessThanMinOrderAmount:
+                return RejectAction.RaiseAmount;
+            case InstrumentOrContractDisabled:
+            case InstrumentDisabled:
+            case ContractNotActive:
+            case ContractExpiredOrLocked:
+                return RejectAction.ChooseAnotherContract;
+            case AccessDeniedForAccount:
+                return RejectAction.SwitchAccount;
+            default:
+                return RejectAction.Unknown;
+        }
+    }
 }
